Banner URLs for seller pages only work when they are written as a path, such as /sellerpage/123 or sellerpage/123. If the same seller page is given as a full link with a scheme, either on a web host or in the app's own deep link form, no seller id is found and the banner leads to EMPTY_URL. Such full links should open the seller page for the id that follows sellerpage, with any query string ignored. A full link without an id must still lead to EMPTY_URL, and path-style seller URLs must give exactly what they give today.

The seller id is read by position. extractIdOfSeller receives the URL after everything from the question mark on has been cut away, splits it on slashes, and takes index 2 if the text starts with a slash and index 1 if it does not. That is right for the two path forms its comment describes, but the fixed indexes assume that sellerpage is the first real segment.

A full link breaks that assumption. It does not start with a slash, so index 1 is used, and in a full link index 1 is always the empty text between the two slashes after the scheme. The id therefore comes out empty whatever follows, and the comment says that an empty result leads to EMPTY_URL. The comment on execute also says that a URL containing both sellerpage and the deep link schema goes to the seller page. For a deep link that has sellerpage right after its scheme, this is not what happens today, because the id is lost on the way.

Take scheme://host/sellerpage/123?from=home. Once the query string is gone, the split gives "scheme:", an empty string, "host", "sellerpage" and "123". The present code picks index 1 and returns an empty string. The new code recognises a full link, finds "sellerpage" at index 3 and returns "123" from index 4. For scheme://sellerpage/123, the segments are "scheme:", an empty string, "sellerpage" and "123", so the present result is again empty, while the new one is "123".

I recognise a full link by its segments: the first one ends with a colon and the second one is empty. This is stricter than searching the whole text for a scheme separator, which would also match a path that happens to carry another link further along. It also gives me a useful guarantee. Every input that meets this condition gets an empty id from the present code, because index 1 is empty or missing. The new branch can therefore only turn an empty id into a real one, and it can never replace an id that callers already receive.

Another fixed index would not do for full links. The id is at index 4 when a host stands before sellerpage and at index 3 when sellerpage follows the scheme directly, and a language or section prefix in the path would move it again. Looking up the sellerpage segment and taking the next one covers all of these. Parsing with java.net.URI is the other obvious candidate, but for scheme://sellerpage/123 it treats sellerpage as the host and leaves only /123 as the path, so I would need two cases again. It would also reject malformed text with an exception, where the split simply yields segments.

The lookup compares whole segments instead of testing whether a segment contains the word. Otherwise a host name that merely includes sellerpage would match first, and an unrelated path segment would be taken as the id. The lookup also needs an explicit check for a missing segment. indexOf returns -1 in that case, and adding 1 would give index 0, so the scheme itself would be returned as a seller id. The new helper returns an empty string instead. When sellerpage is the last segment, getItem already turns the missing position into an empty string, and a trailing slash after sellerpage gives an empty segment, so both still lead to EMPTY_URL.

I leave the path forms on their positional lookup on purpose. Switching them to the segment search would be tidier, but it could change the result for a path where something else stands before sellerpage, and that is not wanted here. A fragment after the id also stays attached to it, in full links as in paths, since only the query string is cut. The host of a full link plays no part in the decision: any full link with a sellerpage segment and an id is treated as a seller link.

The signature of extractIdOfSeller stays as it is, and so does the constructor, which HandleUrlTargetFactory calls with the deep link scheme and the toggle repository. What callers will notice is that some banners which used to give EMPTY_URL now open a seller page. The class comment and the comment on execute should say so, because they are where the routing rules are written down.

Tests should pin down both full link forms, with and without a query string, and a full link with a prefix before sellerpage. They should also cover a full link that ends at sellerpage and one where the word occurs only in the query string or inside the host name, all of which must give an empty id. Finally, /sellerpage/123 and sellerpage/123 must still give "123", and /sellerpage must still give an empty string.

@@ -2,8 +2,9 @@
  * Decides where a banner URL leads by matching substrings of a stored URL and returning a
  * BannerRouter. Callers set the URL and the external flag through chaining setters, then call
  * execute, which reads that mutable state. The values persist on the instance between calls.
- * Seller links are cut at the query string and reduced to an id, and getItem turns a missing path
- * segment into an empty id.
+ * Seller links, either paths or full links with a scheme, are cut at the query string and reduced
+ * to an id. getItem turns a missing path segment into an empty id, and a seller link without an id
+ * leads to EMPTY_URL.
  */
 package br.com.talbetra.domain.banner
 
@@ -16,6 +17,7 @@
 
     private val SLASH_DELIMITER = "/"
     private val QUERY_STRING_DELIMITER = "?"
+    private val SCHEME_SUFFIX = ":"
     private val SELLER_KEY_CONTAIN = "sellerpage"
     private val SUB_HOME_KEY_CONTAIN = "landing"
     private val SEU_RITMO = "seu-ritmo"
@@ -25,7 +27,9 @@
 
     /**
      * Branch order matters. A URL containing both sellerpage and the deep link schema goes to the
-     * seller page. The external flag applies only when no earlier substring matches.
+     * seller page if it holds a seller id, and to EMPTY_URL otherwise. The same holds for a full web
+     * link containing sellerpage, whatever its host is. The external flag applies only when no
+     * earlier substring matches.
      */
     override fun execute(): BannerRouter =
             when {
@@ -65,10 +69,18 @@
      * For /sellerpage/123, splitting on slashes gives empty, sellerpage and 123, so index 2 yields
      * 123. For sellerpage/123, index 1 yields 123. For /sellerpage alone, index 2 is missing and
      * the result is empty, which leads to EMPTY_URL.
+     *
+     * In a full link the position of the id varies. It is the last segment of both
+     * scheme://sellerpage/123 and scheme://host/sellerpage/123, so there the id is the segment
+     * that follows sellerpage.
      */
     internal fun extractIdOfSeller(urlWithoutQueryString: String): String {
-        return if (urlWithoutQueryString.startsWith(SLASH_DELIMITER))
-            urlWithoutQueryString.split(SLASH_DELIMITER).getItem(2) else urlWithoutQueryString.split(SLASH_DELIMITER).getItem(1)
+        val segments = urlWithoutQueryString.split(SLASH_DELIMITER)
+        return when {
+            segments.isFullLink() -> segments.getItemAfter(SELLER_KEY_CONTAIN)
+            urlWithoutQueryString.startsWith(SLASH_DELIMITER) -> segments.getItem(2)
+            else -> segments.getItem(1)
+        }
     }
 
     private fun List<String>.getItem(position: Int): String {
@@ -79,4 +91,19 @@
         }
         return result
     }
+
+    /**
+     * Splitting scheme://host on slashes gives the scheme with its colon, then an empty segment.
+     */
+    private fun List<String>.isFullLink(): Boolean =
+            first().endsWith(SCHEME_SUFFIX) && getItem(1).isEmpty()
+
+    /**
+     * The whole segment must match, so a host name that only contains the text is not taken for it.
+     * The result is empty if the segment is missing or is the last one.
+     */
+    private fun List<String>.getItemAfter(segment: String): String {
+        val position = indexOf(segment)
+        return if (position == -1) "" else getItem(position + 1)
+    }
 }
